On the account editing page, submitting a name, gender, birthday or address always starts a save, even when the user only confirms the value the account already has. Someone stepping through the fields waits for a save that changes nothing, and that save can fail.

Confirming an already stored value should move straight to the next field without saving. Everything else should save as it does today: a changed value, an empty submission, an account that has not loaded, other edits not yet stored, or a save still running. The profile picture keeps its current behaviour.

The four profile handlers for name, gender, birthday and address share one shape. Each copies the current profile with the submitted value, assigns the copy to profileState, and launches a save in the page's scope. Nothing between the submission and scope.launch asks whether the value differs from what the account already holds, so confirming an existing value costs as much as changing it.

That matters because this page edits one field at a time and then moves on. A user who wants to change only the address may well confirm the name and birthday on the way. Each confirmation launches a save whose outcome cannot improve anything, yet the user depends on it succeeding before the page moves on, which is probably how these save actions advance.

The page already has what it needs to decide. accountState holds the account last delivered by the store, and profileState holds the profile the editors read and write. When the submitted value equals the stored one, the handler can call controller.onNextField() directly. I expect the save actions to end in that same call on success, so it is worth confirming that none of them does other work that a plain confirmation relies on.

The obvious shortcut is to compare the submission with profileState alone, but that is wrong. The handlers write profileState before the save has finished, so after a failed save it can still contain the rejected edit. Submitting that edit again would look unchanged, and the retry would be silently dropped. The comparison has to involve accountState.

Comparing with accountState alone is not safe either. Only the name save receives accountStore, so I cannot assume that a successful gender, birthday or address save reaches accountState immediately. If a user saves a new address, returns and submits the old one, a stale accountState would make the old address look already stored. I therefore require two things: profileState must agree with the stored profile before the submission, and the edited copy must agree with it as well.

That agreement covers all four fields, not just the one on screen. Every save action receives the whole profileState, so an unsaved name edit probably travels with a later gender save today. If the check looked only at gender, confirming the gender would skip that save and leave the name edit behind. With the wider check, any outstanding edit keeps the save running.

I compare unwrapped values rather than whole Profile objects. Whole-object equality would depend on how the Optional wrappers and every other profile property define equals, and it would bring in properties that these editors do not handle. For name and birthday I go one step further, to the inner value, because the handlers build a fresh DisplayName or Birthday on each submission and those wrappers might compare by identity. If the inner name type lacks value equality, the check simply reports a difference and the save runs, which is the safe direction.

For the birthday I considered comparing calendar dates, since the editor is given a LocalDate. I decided against it because the handler receives a full point in time, and two different points can fall on the same local date. If the editor produces midnight UTC, then for a user five hours behind UTC, 2000-01-02T00:00Z falls on the local date 2000-01-01. A date comparison could then mistake a real change for a confirmation. Comparing the exact value may save once more than strictly necessary, but it never discards a change.

An empty submission needs separate treatment. If the account has no gender and the user submits null, both sides are null and a plain comparison would call it unchanged. Today that submission goes through the save, which may be where a missing value is rejected. Skipping it could let someone pass a required field, so a null submission always goes on to the save. An address of "" against an absent stored address is also saved, because "" and null are not equal.

Two more situations must fall back to saving. Until the store delivers an account, accountState is null and there is nothing to compare with. While model.isSaving is true, an earlier save may still be about to overwrite the stored value, so a confirmation judged against the old value could be wrong by the time that save lands. In both cases the helper returns false and the handler behaves as it does now.

Take an account whose stored address is "12 Hill Street", with profileState in agreement on all four fields and no save running. Submitting "12 Hill Street" today replaces the address in profileState with an equal one and launches SaveAccountCompletionAction. With the check in place, the handler calls onNextField and neither writes profileState nor launches anything. Submitting "14 Hill Street" makes the edited copy differ from the stored profile, so profileState is assigned and the same action is launched as before.

Now suppose that the save of "14 Hill Street" fails and profileState still holds it while accountState holds "12 Hill Street". Submitting "14 Hill Street" again launches a save, because the edited copy differs from the stored profile. Submitting "12 Hill Street" also launches one, because profileState disagreed beforehand. The second save may be redundant, but the page cannot tell a failed save from one the store has not reported yet.

The decision belongs in a small private function beside readState, with the field comparison in another, so that the four handlers cannot drift apart. Each handler keeps its own scope.launch and its own save action, since those differ. The order inside the saving branch stays the same: profileState is assigned first, so the save still sees the edited profile. The file header and the address comment both say that a submission always writes and saves, so they need new wording. The picture path dispatches events and advances right away, so it has no wait to remove and I leave it alone.

Tests should use a controller that records onNextField and check each of the four fields twice: a stored value advances with no save, and a changed value saves. Further cases should pin down a null submission over an absent value, a null account, a save in progress, and an outstanding edit in a different field, all of which must still save. The retry after a failed save deserves its own case, because that is the one a simpler comparison would break.

@@ -2,9 +2,11 @@
  * Renders the editor for one field of one signed-in account, chosen by model.editableField.
  * Account data flows from the AccountStore state flow through AccountFlowCollector into two
  * remembered states, accountState and profileState, which the editors read. Each submit handler
- * except the profile picture's first writes the new value into profileState and then launches a
- * save in the page's coroutine scope, so the save sees the edited profile. The profile picture
- * path instead dispatches events to the EditAccountStore and advances right away.
+ * except the profile picture's first checks whether the submitted value is already stored. If it
+ * is, the handler only moves on to the next field. Otherwise it writes the new value into
+ * profileState and then launches a save in the page's coroutine scope, so the save sees the
+ * edited profile. The profile picture path instead dispatches events to the EditAccountStore and
+ * advances right away.
  */
 package app.account.ui
 
@@ -46,6 +48,40 @@
  */
 fun readState(state: MutableState<Profile>): Profile = state.value
 
+/**
+ * Compares the fields that are edited through profileState. Name and birthday are compared by
+ * their inner values, because every submission wraps them in a new DisplayName or Birthday.
+ */
+private fun sameEditableValues(first: Profile, second: Profile): Boolean =
+    first.name.valueOrNull()?.value == second.name.valueOrNull()?.value &&
+        first.gender.valueOrNull() == second.gender.valueOrNull() &&
+        first.birthday.valueOrNull()?.value == second.birthday.valueOrNull()?.value &&
+        first.address.valueOrNull() == second.address.valueOrNull()
+
+/**
+ * Tells whether a submission only confirms what the account already holds, so that the page can
+ * advance without a save. edited is the current profile with the submitted value applied.
+ *
+ * Returns false, which means the submission has to be saved, whenever this is not certain:
+ * - submitted is null, because the save decides whether a field may stay empty;
+ * - a save is still running and may yet change the stored value;
+ * - no account has arrived from the store;
+ * - profileState already differs from the stored profile, for example after a failed save.
+ */
+private fun isAlreadyStored(
+    submitted: Any?,
+    edited: Profile,
+    profileState: MutableState<Profile>,
+    accountState: MutableState<SignedInAccount?>,
+    isSaving: Boolean,
+): Boolean {
+    if (submitted == null || isSaving) return false
+    val stored = accountState.value?.profile ?: return false
+    // The save sends the whole profile, so an outstanding edit in any field still needs it.
+    val hasOutstandingEdits = !sameEditableValues(readState(profileState), stored)
+    return !hasOutstandingEdits && sameEditableValues(edited, stored)
+}
+
 @Composable
 fun EditAccountPage(model: EditUIModel, controller: EditAccountPageController) {
     // Both stores come from the same Koin instance; this throws IllegalStateException while
@@ -65,7 +101,7 @@
     val editState = editAccountStore.observeState()
 
     // accountState starts as null and profileState as an empty Profile until the first emission
-    // arrives.
+    // arrives. Until then there is no stored value to compare with, so every submission is saved.
     val accountState = remember { mutableStateOf<SignedInAccount?>(null) }
     val profileState = remember { mutableStateOf(Profile()) }
 
@@ -103,18 +139,23 @@
                         onNameSubmitted = {
                             @Suppress("NAME_SHADOWING")
                             val name = it?.value
-                            profileState.value =
+                            val edited =
                                 readState(profileState).copy(
                                     name = (name?.let { n -> DisplayName(n) }).toOptional()
                                 )
-                            scope.launch {
-                                // Only the name save also receives accountStore.
-                                SaveAccountAction(
-                                    controller,
-                                    profileState,
-                                    accountState,
-                                    accountStore
-                                )()
+                            if (isAlreadyStored(name, edited, profileState, accountState, model.isSaving)) {
+                                controller.onNextField()
+                            } else {
+                                profileState.value = edited
+                                scope.launch {
+                                    // Only the name save also receives accountStore.
+                                    SaveAccountAction(
+                                        controller,
+                                        profileState,
+                                        accountState,
+                                        accountStore
+                                    )()
+                                }
                             }
                         },
                         onBackPressed = { controller.navigateBack() },
@@ -130,11 +171,16 @@
                         onGenderSubmitted = {
                             @Suppress("NAME_SHADOWING")
                             val gender = it
-                            profileState.value =
+                            val edited =
                                 readState(profileState).copy(
                                     gender = gender.toOptional()
                                 )
-                            scope.launch { saveAccountCoroutine(controller, profileState, accountState) }
+                            if (isAlreadyStored(gender, edited, profileState, accountState, model.isSaving)) {
+                                controller.onNextField()
+                            } else {
+                                profileState.value = edited
+                                scope.launch { saveAccountCoroutine(controller, profileState, accountState) }
+                            }
                         },
                         onBackPressed = { controller.navigateBack() }
                     )
@@ -156,15 +202,22 @@
                         onBirthdaySubmitted = {
                             @Suppress("NAME_SHADOWING")
                             val birthday = it?.value
-                            profileState.value =
+                            val edited =
                                 readState(profileState).copy(
                                     birthday = (birthday?.let { b -> Birthday(b) }).toOptional()
                                 )
-                            scope.launch { SaveAccountSecondaryAction(
-                                controller,
-                                profileState,
-                                accountState
-                            )() }
+                            // The exact values are compared, not the calendar dates, so a
+                            // different instant on the same local date is still saved.
+                            if (isAlreadyStored(birthday, edited, profileState, accountState, model.isSaving)) {
+                                controller.onNextField()
+                            } else {
+                                profileState.value = edited
+                                scope.launch { SaveAccountSecondaryAction(
+                                    controller,
+                                    profileState,
+                                    accountState
+                                )() }
+                            }
                         },
                         onBackPressed = { controller.navigateBack() }
                     )
@@ -208,15 +261,21 @@
                     )
                 }
 
-                // An absent address shows as an empty string. Submission stores the new address
-                // and then saves through SaveAccountCompletionAction.
+                // An absent address shows as an empty string. Submitting the stored address only
+                // advances. Any other submission, including an empty string for an absent address,
+                // updates profileState and then saves through SaveAccountCompletionAction.
                 EditableField.ADDRESS -> {
                     EditAddress(
                         currentAddress = readState(profileState).address.valueOrNull() ?: "",
                         isSaving = model.isSaving,
                         onAddressSubmitted = { address ->
-                            profileState.value = readState(profileState).copy(address = address.toOptional())
-                            scope.launch { SaveAccountCompletionAction(controller, profileState, accountState)() }
+                            val edited = readState(profileState).copy(address = address.toOptional())
+                            if (isAlreadyStored(address, edited, profileState, accountState, model.isSaving)) {
+                                controller.onNextField()
+                            } else {
+                                profileState.value = edited
+                                scope.launch { SaveAccountCompletionAction(controller, profileState, accountState)() }
+                            }
                         },
                         onBackPressed = { controller.navigateBack() },
                     )
